An audit record holds the group row before and after a change, but it cannot say what the change touched, so anyone reviewing the history must compare both snapshots by hand. Let a record report which columns differ, in alphabetical order, and answer whether a given column changed. Inserts and deletes, which have only one snapshot, should report every column of it.

The record carries two snapshots of the row, yet the accessor just above the spot I care about only reads one entry, "original", out of oldRowData and turns it into an icon. Nothing in that part of the class sets the two snapshots side by side. The question an audit log exists to answer, namely what this change altered, is left to each reader, who has to take both maps, join their keys and compare values, and decide alone what a missing key means.

I want that comparison to live on the record, because it already owns both maps and the rule for absent keys should be settled once. Two questions are worth answering: the full set of changed columns, for a history view, and a yes or no for one column, for someone who only cares whether, say, the image moved. The set can be built from the single-column check, so both always agree. A TreeSet gives alphabetical order, which keeps a displayed list steady where a hash-based set promises no order. I considered returning the old and new values as pairs, but the snapshots already hold the values, so names are enough to look them up.

The subtle case is null. A plain get gives null both for a key that is absent and for a key stored with a null value, so comparing values alone would miss a column that appears in one snapshot with null and not at all in the other. Checking key presence first closes that gap. A column missing from both snapshots counts as unchanged. The other risk is the map itself: an insert has no earlier row and a delete no later one, and a database NULL in that JSON column may probably reach the field as a null reference despite its initial value. I treat a null map as empty for the comparison only, and leave the image accessor as it is.

Take an update whose old snapshot is name "A", image "ff" and whose new one is name "B", image "ff". Today a caller gets no answer from the record short of comparing the maps; with the new methods the set is just name, and asking about image gives false. For an insert with no old data and a new snapshot of id "7" and name "A", the set is id and name, in that order.

Tests should pin down those two examples, the mirrored delete, a key present on one side only with a null value, a null map on either side, and two equal snapshots giving an empty set. The returned set is a fresh TreeSet, so a test can also remove an entry from it and check that the snapshots keep theirs. The only other thing needed is importing Objects, Set and TreeSet; no stored data or mapping is involved, since the answer is computed from the fields on each call.

@@ -15,6 +15,9 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -80,6 +83,33 @@
 		return FileMisc.getImageIconFromHex(this.oldRowData.get("original"));
 	}
 
+	/**
+	 * Tells whether the column differs between the two snapshots. A column held by only one of them
+	 * counts as changed, even if its value there is null.
+	 */
+	public boolean hasChanged(final String column) {
+		final Map<String, String> before = orEmpty(this.oldRowData);
+		final Map<String, String> after = orEmpty(this.newRowData);
+		return before.containsKey(column) != after.containsKey(column)
+				|| !Objects.equals(before.get(column), after.get(column));
+	}
+
+	/**
+	 * Names of the changed columns in alphabetical order. An insert or a delete has a single
+	 * snapshot, so it yields every column of that one.
+	 */
+	public Set<String> getChangedColumns() {
+		final Set<String> columns = new TreeSet<>(orEmpty(this.oldRowData).keySet());
+		columns.addAll(orEmpty(this.newRowData).keySet());
+		columns.removeIf(column -> !hasChanged(column));
+		return columns;
+	}
+
+	private static Map<String, String> orEmpty(final Map<String, String> rowData) {
+		// The snapshot an insert or a delete lacks may be read from the table as null.
+		return rowData != null ? rowData : new HashMap<>();
+	}
+
 	@Override
 	public int hashCode() {
 		// All instances share one hash, so it stays stable if the id changes; equality rests on
